The school search test only checks a filter that narrows the list to one school. It never covers a query that matches nothing, or clearing the query back to the full list. It also taps a row after the second filter without checking which schools are listed. Please cover these paths so that a broken filter cannot slip through unnoticed.

Today searchedSchoolIsChosen builds the chooser, taps enter_by_search and builds SelectionPlatformActivity from the started Intent. It then waits until the list holds the server's two schools and types "旧城", checking that one row, "旧城分校", remains. After that it types "塔里" and clicks row 0 without any assertion in between. The comment only says that row 0 is the school with key tl-school, and the stored SHOP_KEY and SHOP_ID afterwards are the only evidence. If the filter stopped applying the second query and left both schools in place, row 0 might still happen to be the right school, and the test would not show that the filter failed.

There are also two paths the test never reaches. One is a query that matches no school. The other is clearing the query. After "旧城", the filter's only proven direction is narrowing. Nothing shows that an empty query brings back the two schools the list started with. That case matters to users who type, change their mind and delete the text.

I want a second test that starts from the same search screen, so I am pulling the set-up into a helper, searchScreen. It builds the chooser, taps search, builds the search activity from the started Intent and waits for the count of 2, just as the current test does. The await moves into the helper rather than disappearing. The existing comment about checking counts with no wait after setText still holds, because the filtering is client-side. I am rewording its first sentence to say that the helper has already waited. Copying the set-up into the new test instead would duplicate five lines, and the two copies could drift apart.

In the existing test I add two assertions right after typing "塔里": a count of 1, and item 0 equal to "塔里学堂". That name is the one the scanner test already expects the server to give school tl-school, so it rests on the same data. Of the two served schools, only that one contains "塔里". Under the present lines, a filter that kept both schools after the second query would leave a count of 2 and could still pass. Under the new lines it fails on the count.

The new test types "新港", which neither "塔里学堂" nor "旧城分校" contains, and expects a count of 0. It also expects that the screen is not finishing and has started nothing, since no row was chosen. It then sets the query to empty and expects a count of 2 again. I do not assert the order of the rows after clearing, because nothing here fixes it. I do not assert stored preferences either, since the default returned for a missing key is not pinned down here. The new test is placed after the other tests, with the helper at the head of the helpers section.

@@ -304,20 +304,18 @@
 
     @Test
     public void searchedSchoolIsChosen() {
-        ScannerSelectionPlatformActivity choose = Robolectric.buildActivity(ScannerSelectionPlatformActivity.class).setup().get();
-        Backend.tap(choose.findViewById(R.id.enter_by_search));
-        SelectionPlatformActivity search = Robolectric.buildActivity(SelectionPlatformActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        SelectionPlatformActivity search = searchScreen();
         ListView list = search.findViewById(R.id.selection_platform_list);
-        // The list fills from the server's two schools. The count is checked with no wait after
-        // setText, so the filtering happens at once on the client.
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // The helper has waited for the server's two schools. The count is checked with no wait
+        // after setText, so the filtering happens at once on the client.
         ((EditText) search.findViewById(R.id.selection_platform_search)).setText("旧城");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("旧城分校", list.getAdapter().getItem(0));
         ((EditText) search.findViewById(R.id.selection_platform_search)).setText("塔里");
-        // After the second filter, row 0 is the school with key tl-school, and clicking it stores
-        // its key and id 1.
+        // After the second filter, the only row is 塔里学堂, the school with key tl-school, and
+        // clicking it stores its key and id 1.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("塔里学堂", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         Backend.await(search::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -365,6 +363,32 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingRestoresAll() {
+        SelectionPlatformActivity search = searchScreen();
+        ListView list = search.findViewById(R.id.selection_platform_list);
+        EditText query = search.findViewById(R.id.selection_platform_search);
+        // Neither served school name contains this text, so the list empties and nothing is chosen.
+        query.setText("新港");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // An empty query shows both schools again.
+        query.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** The school search screen opened from the chooser, once the server's two schools are listed. */
+    private SelectionPlatformActivity searchScreen() {
+        ScannerSelectionPlatformActivity choose = Robolectric.buildActivity(ScannerSelectionPlatformActivity.class).setup().get();
+        Backend.tap(choose.findViewById(R.id.enter_by_search));
+        SelectionPlatformActivity search = Robolectric.buildActivity(SelectionPlatformActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        ListView list = search.findViewById(R.id.selection_platform_list);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        return search;
+    }
+
     /** A returning user's start: the welcome image, then the screen the splash opens. */
     private Intent startFromSplash() {
         // FIRSTINSTALL set to false marks a returning user, which is the opposite of what the
